The product search only matches when the whole typed text appears unbroken in a product name, so a query such as "cat 6500" finds nothing for "Catalyst 6500 Series". Users should be able to type several words and see products whose names contain all of them.

Today `filterProducts` lower-cases the whole search key and keeps a product only if its lower-cased name contains that exact string. That works for single fragments, for example "OUT" matches "Router". Once the user types two partial words, the space becomes part of the needle. For the key "cat 6500" and the name "Catalyst 6500 Series", the test `"catalyst 6500 series".contains("cat 6500")` is false, so the list ends up empty even though both words are plainly in the name. On a phone keyboard, people naturally type a family abbreviation plus a model number, so this gap matters for the product list.

I want to split the key into whitespace-separated terms once, before the loop. A name then matches only if it contains every term, in any order. I'll put the per-name check in a small private helper next to the other private helpers. It returns false for a null name, which keeps today's rule that null names are skipped, and it lower-cases with the default locale just as the present code does, so the helper carries the same `DefaultLocale` suppression. I'm choosing AND matching over OR because each extra word should narrow a long product list, not widen it.

Single-word keys behave exactly as before: "OUT" gives the terms ["out"], and "Router" still matches. "cat 6500" gives ["cat", "6500"], and "Catalyst 6500 Series" now matches. Word order no longer matters, so "6500 cat" matches the same name. Surrounding spaces are trimmed, so " router" now matches "Router", where before the leading space had to appear in the name. A key made only of blanks would trim to a single empty term that matches every name. `onSearchQueryChange` probably never sends such a key, because it refreshes the full vector when `Tools.isValidString` rejects the key, so that case is harmless either way. The adapter still receives the filtered copy, and OpenCaseDao's vector stays untouched.

I'll update the comment above the matching so it describes multi-word matching. A test should pin down single-term behaviour ("OUT" and "Router"), a multi-term match in reversed order, a case where one term is missing and nothing matches, and a null name that is skipped.

@@ -235,6 +235,29 @@
         }
     }
 
+    /**
+     * Checks whether a product name contains every search term.
+     *
+     * @param productName
+     *            the product name, may be null
+     * @param searchTerms
+     *            the lower-case search terms
+     * @return true if the name is not null and contains all terms
+     */
+    @SuppressLint("DefaultLocale")
+    private boolean matchesAllSearchTerms(final String productName, final String[] searchTerms) {
+        if (productName == null) {
+            return false;
+        }
+        final String lowerName = productName.toLowerCase();
+        for (String term : searchTerms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void continueToHomeScreen(final String dataUri, final String uriScheme) {
         // Leaving for the home screen goes through the cancel-new-case dialog with the home class
@@ -279,16 +302,17 @@
      */
     @SuppressLint("DefaultLocale")
     public void filterProducts(final String searchKey) {
-        // Matching is a case-insensitive substring test on each product name using the default
-        // locale; null names are skipped and a null product vector leaves the list unchanged. For
-        // example, key "OUT" matches "Router".
+        // The key is split on whitespace and a product name matches when it contains every term,
+        // case-insensitively using the default locale and in any order; null names are skipped and
+        // a null product vector leaves the list unchanged. For example, key "OUT" matches "Router"
+        // and key "cat 6500" matches "Catalyst 6500 Series".
         if (OpenCaseDao.getProductVector() != null) {
+            final String[] searchTerms = searchKey.trim().toLowerCase().split("\\s+");
             vectorSearchResult = new Vector<ProductDao>();
             int integerVectorObjectsIteration;
             for (integerVectorObjectsIteration = 0; integerVectorObjectsIteration < OpenCaseDao.getProductVector().size(); integerVectorObjectsIteration++) {
 
-                if (OpenCaseDao.getProductNameAtIndex(integerVectorObjectsIteration) != null && OpenCaseDao.getProductNameAtIndex(integerVectorObjectsIteration).toLowerCase()
-                        .contains(searchKey.toLowerCase())) {
+                if (matchesAllSearchTerms(OpenCaseDao.getProductNameAtIndex(integerVectorObjectsIteration), searchTerms)) {
                     vectorSearchResult.add((OpenCaseDao.getProductDao(integerVectorObjectsIteration)));
                 }
             }
